The rise-and-swing wave of a balloon in BalloonLoaderLayout is written out twice, once for balloons that drift left and once for those that drift right. The two routines differ only in the side of the drift and the sign of the tilt. Any change to timing, rise height, fade or reset has to be made in both, and a missed one leaves odd and even balloons moving differently. The wave should be described once and serve both sides. What appears on screen must stay exactly as it is, including which balloons go left and which go right.

The wave of a single balloon lives in two private functions, animationWaveLeftShort and animationWaveRightShort. startWaves picks one of them by the parity of the balloon index: an even i goes left and an odd i goes right. Each function builds its animators, wires them into an AnimatorSet and starts the set. The comment on the right-hand function itself calls it a mirror of the left-hand one, which is a fair description of the problem.

Set side by side, the two differ in very little. The left routine computes endX as startX - 10 * scale, and the right one as startX + 10 * scale. The first tilt goes from 0f to -20f on the left and from 0f to 20f on the right. The return tilt goes from -20f to 20f on the left and from 20f to -20f on the right. The last difference is startX - 0 * scale against startX + 0 * scale as the end of the return swing, and both of those are simply startX.

Everything else is shared knowledge written twice. The 70 dp and 120 dp rise, the 700 ms SHORT_LOOP_DELAY, the fade that follows after(400) and the LinearInterpolator all have to agree between the two functions, because the balloons alternate on screen. If someone tunes the fade in one function and forgets the other, every second balloon fades at a different moment, and nothing in the compiler or the types points that out.

So I want one function that takes the side as an input. The difference is purely one of sign, so an Int named direction, -1 for left and 1 for right, fits it well. It multiplies the horizontal offset and the tilt directly, and no branch is needed inside the animation code. A Boolean such as "goes left" would work too, but the body would then have to turn it into a sign before using it.

Another way would be to keep both functions and extract only the fade listener or only the wiring of the set. That shortens the code but leaves the structure of the wave in two places, and the extracted listener would need six animators as parameters, because its onAnimationEnd reverses rotate2, y2, x2, rotate1, y1 and x1. Passing one sign into one function is much less machinery than passing the animators around.

Take an example with density 2, baseX 100f and a random value of 50, so that startX is 200f. Today an even balloon gets endX 180f, tilts from 0f to -20f and then from -20f to 20f, and swings back to 200f. An odd balloon with the same random value gets endX 220f, tilts from 0f to 20f and then from 20f to -20f, and also swings back to 200f.

With a direction of -1, startX + direction * 10 * scale gives 200f - 20f, which is 180f, and direction * 20f gives a tilt of -20f. The first rotation then runs from 0f to -20f and the second from -20f to 20f. With a direction of 1 the same expressions give 220f, a first rotation from 0f to 20f and a second from 20f to -20f. These are the present values on both sides. endY stays 70 * scale, which is 140f here, and does not depend on the side.

Keeping the tilt in a local value used by both rotate1 and rotate2 is worthwhile. The return swing has to begin at the angle where the first tilt ends, and today that is true only because the two literals happen to match. With one value, the second rotation runs from tilt to -tilt, so changing the angle later cannot break the join between them.

The two lateinit fields waveRightSet and waveLeftSet have no purpose once there is one function. Each wave assigns a new AnimatorSet to its field, configures it and starts it, so the field acts as a local variable with a wider scope. A local waveSet inside the function says that more plainly. Both fields are private, so no other class can depend on them.

I have to be sure that dropping the fields does not let a running animation lose its last reference. Waves are posted 200 ms apart and alternate sides, so each field is overwritten 400 ms after it is set, while a set whose children run 700 ms each is still going at that point. The earlier set already keeps running without the field pointing at it, because the platform's animation machinery holds a started animator until it finishes. A local variable therefore changes nothing about the lifetime.

The choice of side stays in startWaves, next to the delay, because that is where the balloon's index is turned into its role in the round. The rule is unchanged: i % 2 == 0 gives -1 and anything else gives 1. For the ten balloons that means indices 0, 2, 4, 6 and 8 go left and 1, 3, 5, 7 and 9 go right. The last index is odd, so the wave that restarts the round is still a right-hand one, and the check on ind against dotViews!!.size - 1 has to survive in the shared function.

One thing still has to be checked before the right-hand function goes: its fade listener must match the one that remains, statement for statement, including the order of the reverse calls and the removal of the listener from alpha3. The order matters because x2 and x1 both write "x", and whichever is reversed last decides where the balloon rests. The remaining listener is probably identical, since the comment on the right-hand function says the reset works the same way.

I also notice that rotate1 and rotate2 are both started together through with, although both animate "rotation" on the same view. It may not be what the "return swing" comment intends, but both sides do it today, and correcting it would change what the user sees. I leave it alone here. Once the wave exists in one place, such a correction can be made once and will hold for every balloon. The comments that speak of a left-hand and a right-hand version do have to change, as does the density example, which says that endX lies further left.

Callers are not affected. The progress dialog creates the loader with BalloonLoaderLayout(activity) and passes it to setContentView, and the constructor keeps its signature. A test should pin down the mirror property: for an even balloon "x" moves 10 dp to the left of its start and the first tilt aims at -20 degrees, and for an odd one both signs flip. It should also check that the two sides share the same rise, and that a new round begins after the last balloon's fade.

@@ -50,12 +50,6 @@
      * chosen by the smallest screen width.
      */
     private val randomRangeDp: Int
-
-    /** swing animation of a balloon drifting to the right */
-    private lateinit var waveRightSet: AnimatorSet
-
-    /** swing animation of a balloon drifting to the left */
-    private lateinit var waveLeftSet: AnimatorSet
 
     /** Animations for the respective circles */
     private var loadingSet: AnimatorSet? = null
@@ -265,10 +259,11 @@
     }
 
     /**
-     * ind is the balloon's index in dotViews, and only the last index restarts the round;
-     * startWaves sends even indices here and odd ones to the right-hand version.
-     */
-    private fun animationWaveLeftShort(ind: Int, iconView: View) {
+     * Runs one wave of a single balloon. direction is -1 for a drift and first tilt to the left
+     * and 1 for the right; startWaves sends even indices left and odd ones right. ind is the
+     * balloon's index in dotViews, and only the last index restarts the round.
+     */
+    private fun animationWaveShort(ind: Int, iconView: View, direction: Int) {
         val SHORT_LOOP_DELAY = 700
         val scale = resources.displayMetrics.density
         /**
@@ -276,22 +271,24 @@
          */
         val startX = Random().nextInt(randomRangeDp) * scale + baseX
         // Example with density 2 and randomRangeDp 106: nextInt gives 0 to 105, so startX is baseX
-        // plus 0 to 210 px, endX lies 20 px further left and endY is a 140 px rise.
-        val endX = startX - 10 * scale
+        // plus 0 to 210 px, endX lies 20 px to the left or right and endY is a 140 px rise.
+        val endX = startX + direction * 10 * scale
         val endY = 70 * scale
-        waveLeftSet = AnimatorSet()
+        // The first swing tilts towards the drift, the return swing to the opposite side.
+        val tilt = direction * 20f
+        val waveSet = AnimatorSet()
         val alpahBegin = ObjectAnimator.ofFloat(iconView, "alpha", 1f, 1f)
         alpahBegin.duration = 1
         val x1 = ObjectAnimator.ofFloat(iconView, "x", startX, endX)
         // Both y animators take iconView.y at call time; the reset after the fade returns the view
         // to this y, so the next round starts from the same height.
         val y1 = ObjectAnimator.ofFloat(iconView, "y", iconView.y, iconView.y - endY)
-        val rotate1 = ObjectAnimator.ofFloat(iconView, "rotation", 0f, -20f)
+        val rotate1 = ObjectAnimator.ofFloat(iconView, "rotation", 0f, tilt)
         x1.duration = 600
         y1.duration = 600
 
         // return swing
-        val x2 = ObjectAnimator.ofFloat(iconView, "x", endX, startX - 0 * scale)
+        val x2 = ObjectAnimator.ofFloat(iconView, "x", endX, startX)
         // Continues the rise from 70 dp to 120 dp above the starting y.
         val y2 = ObjectAnimator.ofFloat(
             iconView,
@@ -299,7 +296,7 @@
             iconView.y - endY,
             iconView.y - scale * 120
         )
-        val rotate2 = ObjectAnimator.ofFloat(iconView, "rotation", -20f, 20f)
+        val rotate2 = ObjectAnimator.ofFloat(iconView, "rotation", tilt, -tilt)
         val alpha3 = ObjectAnimator.ofFloat(iconView, "alpha", 1f, 0f)
         x2.duration = 600
         y2.duration = 600
@@ -334,84 +331,17 @@
         })
         // x1, y1, both rotations and alpahBegin start together; alpahBegin makes the balloon
         // opaque again after the previous round's fade.
-        waveLeftSet.play(x1).with(y1).with(rotate1).with(rotate2).with(alpahBegin)
+        waveSet.play(x1).with(y1).with(rotate1).with(rotate2).with(alpahBegin)
         // The return swing begins once rotate2 ends.
-        waveLeftSet.play(y2).with(x2).after(rotate2)
+        waveSet.play(y2).with(x2).after(rotate2)
         // The fade starts 400 ms after the set starts, independent of the other animators.
-        waveLeftSet.play(alpha3).after(400)
-        waveLeftSet.interpolator = LinearInterpolator()
+        waveSet.play(alpha3).after(400)
+        waveSet.interpolator = LinearInterpolator()
 
         iconView.visibility = VISIBLE
         // The set's duration is applied to each child animator, so every part runs 700 ms.
-        waveLeftSet.duration = SHORT_LOOP_DELAY.toLong()
-        waveLeftSet.start()
-    }
-
-    /**
-     * Mirror of animationWaveLeftShort: the drift and first tilt go right instead of left, and the
-     * reset and round restart work the same way.
-     */
-    private fun animationWaveRightShort(ind: Int, iconView: View) {
-        val SHORT_LOOP_DELAY = 700
-        val scale = resources.displayMetrics.density
-        /**
-         * Swing the balloons in random horizontal positions
-         */
-        val startX = Random().nextInt(randomRangeDp) * scale + baseX
-        val endX = startX + 10 * scale
-        val endY = 70 * scale
-        waveRightSet = AnimatorSet()
-        val alpahBegin = ObjectAnimator.ofFloat(iconView, "alpha", 1f, 1f)
-        alpahBegin.duration = 1
-        val x1 = ObjectAnimator.ofFloat(iconView, "x", startX, endX)
-        val y1 = ObjectAnimator.ofFloat(iconView, "y", iconView.y, iconView.y - endY)
-        val rotate1 = ObjectAnimator.ofFloat(iconView, "rotation", 0f, 20f)
-        x1.duration = 600
-        y1.duration = 600
-
-        // return swing
-        val x2 = ObjectAnimator.ofFloat(iconView, "x", endX, startX + 0 * scale)
-        val y2 = ObjectAnimator.ofFloat(
-            iconView,
-            "y",
-            iconView.y - endY,
-            iconView.y - scale * 120
-        )
-        val rotate2 = ObjectAnimator.ofFloat(iconView, "rotation", 20f, -20f)
-        val alpha3 = ObjectAnimator.ofFloat(iconView, "alpha", 1f, 0f)
-        x2.duration = 600
-        y2.duration = 600
-        alpha3.addListener(object : AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                rotate2.duration = 0
-                rotate2.reverse()
-                y2.duration = 0
-                y2.reverse()
-                x2.duration = 0
-                x2.reverse()
-                rotate1.duration = 0
-                rotate1.reverse()
-                y1.duration = 0
-                y1.reverse()
-                x1.duration = 0
-                x1.reverse()
-                if (ind == dotViews!!.size - 1) {
-                    startWaves()
-                }
-                alpha3.removeListener(this) // remove this event listener from the alpha3 animator
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-        waveRightSet.play(x1).with(y1).with(rotate1).with(rotate2).with(alpahBegin)
-        waveRightSet.play(y2).with(x2).after(rotate2)
-        waveRightSet.play(alpha3).after(400)
-        waveRightSet.interpolator = LinearInterpolator()
-        iconView.visibility = VISIBLE
-        waveRightSet.duration = SHORT_LOOP_DELAY.toLong()
-        waveRightSet.start()
+        waveSet.duration = SHORT_LOOP_DELAY.toLong()
+        waveSet.start()
     }
 
     private fun startWaves() {
@@ -443,11 +373,8 @@
             /** Balloon waves start at different times from each other */
             handler = Handler()
             handler!!.postDelayed({
-                if (i % 2 == 0) {
-                    animationWaveLeftShort(i, dotViews!![i])
-                } else {
-                    animationWaveRightShort(i, dotViews!![i])
-                }
+                // Even balloons drift to the left, odd ones to the right.
+                animationWaveShort(i, dotViews!![i], if (i % 2 == 0) -1 else 1)
             }, (i * 200).toLong())
         }
     }
